Code that holds only this view has no way to read the value actually stored in the backing map. Every read goes through the value function. Callers need a plain lookup of the stored value by key that skips the transformation, without keeping a separate reference to the backing map.

In mode 1 the view wraps a map and a ValueFunction. `get` reads `map.get(object)` and, when the value is non-null or the key is present, returns `transform(object, value)`. `remove` and the iterator also transform every value they hand out. The header comment states the key fact: the backing map keeps its untransformed values. A caller with only the view can see keys and size, but never the value that is really stored. Code that needs both forms, for example to compare a stored value with its derived value, has to pass the backing map around separately.

I am adding a public `getUntransformed(Object)` next to `get`. A new mode or a flag on the constructor would change every method, and another view type would mean more classes. A single lookup method covers the need and leaves every existing result as it is. In mode 1 it returns `((Map)this.source).get(object)` directly. In mode 0 nothing is ever transformed, because `get` already returns `entry.value` from the RangeTable lookup. So the `default` branch delegates to `get`, and both modes give a sensible answer.

Edge cases: in mode 1 a key mapped to null and an absent key both give null, just like a plain `Map.get`. The method cannot call `transform`, so unlike `get` there is no need for the `containsKey` check. The header comment also needs to name the new method, because it describes what mode 1 exposes. No other method changes.

Example: a backing map {"a" → 2} with a function that doubles values. Today `get("a")` gives 4, and the view offers no way to get 2. With the new method, `getUntransformed("a")` gives 2 and `get("a")` still gives 4. `getUntransformed("b")` gives null and never calls `transform`. In mode 0, with [1,5] stored under "x", both `get` and `getUntransformed` give "x" for [1,5] and null for [1,3].

A test should pin down four things. Mode 1 returns the stored value. A counting ValueFunction records zero calls. `get` is unchanged. Mode 0 matches `get`.

@@ -2,8 +2,9 @@
  * Each constructor fixes the mode, and most methods switch on it. In mode 1, size, key set,
  * containsKey, clear and remove go straight to the backing map, and every value that is read or
  * removed passes through ValueFunction.transform(key, value). The backing map keeps its
- * untransformed values. In mode 0, get looks up the RangeTable's entriesByLowerBound, iterator
- * walks the supplied collection, and the methods without a mode-0 branch fall back to AbstractMap.
+ * untransformed values, and getUntransformed reads them without calling transform. In mode 0,
+ * get looks up the RangeTable's entriesByLowerBound, iterator walks the supplied collection,
+ * and the methods without a mode-0 branch fall back to AbstractMap.
  */
 package unnamed;
 
@@ -100,6 +101,22 @@
       return null;
    }
 
+   /**
+    * Returns the stored value for the key without applying the value function. In mode 1 this
+    * reads the backing map directly, so a key mapped to null and a missing key both give null.
+    * In mode 0 values are never transformed, so this gives the same result as get.
+    */
+   public final Object getUntransformed(Object object) {
+      switch (this.mode) {
+         case 1: {
+            return ((Map)this.source).get(object);
+         }
+         default: {
+            return this.get(object);
+         }
+      }
+   }
+
    @Override
    public Set keySet() {
       switch (this.mode) {
